VPN status reporting to analytics does not survive an error. If the status flow, or the sending of an event, throws once, the exception escapes the subscription, and no later status is reported because nothing starts it again. Such a failure should be logged as an error, and reporting should resume by itself after a pause that grows up to a limit. Cancellation must still end the subscription.

`subscribeToVpnStatus()` builds a chain on `passportApi` that ends in `AppAnalytics.trackEventWithMap(eventName, emptyMap())` followed directly by `launchIn(scope)`. No operator between those two calls handles an exception. If the upstream flow or the tracking call throws, the coroutine started by `launchIn` fails and collection is over. Unless `scope` carries a `CoroutineExceptionHandler`, which I still have to check, the exception also reaches the thread's uncaught exception handler, and on Android that normally kills the process. Analytics reporting should not be able to do that.

A plain `catch` before `launchIn` would contain the exception, but the flow would then complete and reporting would stay silent until something subscribes again. An exception handler on the scope has the same drawback. I therefore use `retryWhen`, which collects the upstream again. I place it after the tracking step because it only sees exceptions from operators above it, so in this position it covers both the status source and `trackEventWithMap`. Each failure goes to `Logger.log` with `Logger.Priority.ERROR` and the name `error/melvaNor/status`.

Retrying immediately would spin if the source fails on every collection, so the wait is `STATUS_RETRY_STEP_MS * (attempt + 1)`, capped at `STATUS_RETRY_MAX_DELAY_MS`. `attempt` starts at 0 and does not reset after a successful emission. That is also why I do not limit the number of attempts: a few unrelated failures spread over a long-lived process would eventually use up the limit and stop reporting for good. With the cap, a permanently broken source costs at most about one log entry per minute once the delay has levelled off.

Take a source that throws an `IllegalStateException` on its first collection and emits `Allowed` on the second. Under the present lines the exception leaves the chain and the `Allowed` event is never sent. Under the new lines `attempt` is 0, the error is logged, the wait is 1,000 ms, and the second collection sends the event. For a source that keeps failing, `attempt` 59 gives 60,000 ms, and `attempt` 100 would give 101,000 ms but is capped at 60,000 ms.

A `CancellationException` makes the predicate return false, so it propagates and ends the subscription without a log entry or a retry. One side effect remains: if the source replays its current status to a new collector, which it probably does, the same event can be sent again after a retry. I accept that, because filtering equal statuses would also change what is reported when nothing fails. A test should pin down that a failure followed by a status still produces the event, that an exception from the tracking call is retried too, and that cancellation causes no second collection.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MelvaNorLifecycleCallbacks @Inject constructor(
@@ -49,6 +51,9 @@
     /**
      * The when must cover every PassportVpnStatus value; each status emitted maps to a fixed event
      * name and is sent with no parameters.
+     *
+     * A failure in the status flow or in the tracking call is logged, and the flow is collected
+     * again after a delay, so one error does not end the reporting. Only cancellation does.
      */
     private fun subscribeToVpnStatus() {
         passportApi
@@ -59,6 +64,18 @@
                     PassportVpnStatus.Blocked -> "melvaNor/status/blocked"
                 }
                 AppAnalytics.trackEventWithMap(eventName, emptyMap())
+            }
+            .retryWhen { error, attempt ->
+                if (error is CancellationException) {
+                    return@retryWhen false
+                }
+                Logger.log(Logger.Priority.ERROR, "error/melvaNor/status", null, error)
+                // attempt counts every failure since the subscription started and is not reset by
+                // a successful emission, so the delay needs an upper bound.
+                val retryDelayMs = (STATUS_RETRY_STEP_MS * (attempt + 1))
+                    .coerceAtMost(STATUS_RETRY_MAX_DELAY_MS)
+                delay(retryDelayMs)
+                true
             }
             .launchIn(scope)
     }
@@ -107,5 +124,15 @@
 
     private companion object {
         const val LOG_TAG = "MelvaNor"
+
+        /**
+         * The delay before collecting the statuses again grows by this step with each failure.
+         */
+        const val STATUS_RETRY_STEP_MS = 1_000L
+
+        /**
+         * Longest delay between two attempts to collect the statuses.
+         */
+        const val STATUS_RETRY_MAX_DELAY_MS = 60_000L
     }
 }
